When the filtered-query test fails because a repository reports an error, the failure just shows a shorter list than expected. It gives no hint of the exception, because both onError handlers ignore it. The setup guard also fails with a bare string mismatch. Both failures should say what went wrong: the query exception, or that the qualifier no longer selects the Firebase backend.

In aFilteredQueryDeliversOnlyItsOwnResult, both anonymous listeners have empty onError bodies. Only onProductsLoaded and onTeamLoaded write to the delivered list. Suppose the product query fails, for example because the filter field is wrong or the stub rejects the query. The repository calls onError, nothing is recorded, and the test ends with delivered equal to ["1 members"] against the expected ["3 products", "1 members"]. That failure shows that a result is missing but not why. Whoever reads it has to attach a debugger to find the exception that was already handed to the test and discarded.

I want the exception to end up in the failure itself. One option is to call fail from inside onError. But the callback may run on whatever thread the stub delivers on, and an AssertionError thrown there might not reach the test runner cleanly. I would rather record the failure in the same delivered list, as an entry such as "products error: " followed by the exception's toString, and let the existing comparison report it. This keeps the check exactly as strict as it is now. Any error entry differs from the expected strings. An extra unfiltered delivery still adds an unexpected entry. The expected list is unchanged. I also add a message to that assertEquals, so the report says each filtered query should deliver exactly one result and no error. I extend the comment above waitFor to say that an error shows up in place of its result.

As an example, if the team query throws an IllegalArgumentException with the message "bad field", delivered today is ["3 products"]. With the change it is ["3 products", "members error: java.lang.IllegalArgumentException: bad field"], and the assertion message prints that list. A query that errors and also delivers still fails, now with three entries, one naming the exception.

The second weak spot is the guard in loadTheData. It compares backend_firebase with backend_mode and, on a mismatch, reports only two resource strings. The comment above it explains the risk, that the tests would be exercising the sheets path instead, but that comment never reaches the failure output. Putting that explanation into the assertion message means a broken qualifier setup is diagnosed from the failure report alone, without reading the source. The compared values and their order stay the same, so the check is unchanged.

Neither change touches the fixture loading, the other tests or the TestSupport helpers. No new imports are needed, since both changes use only string concatenation and the three-argument assertEquals from the same Assert class that is already imported statically. The onProductsLoaded comment about one entry per delivery stays true, because errors are deliveries of a different kind and also add exactly one entry.

@@ -69,7 +69,9 @@
         FirebaseDatabase.getInstance().load(TestSupport.FIREBASE);
         // Guards the setup: if the mcc999 qualifier stopped selecting backend_firebase, every test
         // here would be exercising the sheets path instead.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.backend_firebase),
+        assertEquals("the mcc999 qualifier no longer selects backend_firebase for backend_mode, so "
+                        + "these tests would run against the sheets server",
+                RuntimeEnvironment.getApplication().getString(R.string.backend_firebase),
                 RuntimeEnvironment.getApplication().getString(R.string.backend_mode));
     }
 
@@ -141,6 +143,9 @@
 
             @Override
             public void onError(Exception e) {
+                // Records the failure in the same list, so a query that errors shows its exception
+                // in the comparison below instead of just leaving its entry missing.
+                delivered.add("products error: " + e);
             }
         }).filterBy("featured", "yes");
         new TeamRepository(new TeamListener() {
@@ -151,12 +156,14 @@
 
             @Override
             public void onError(Exception e) {
+                delivered.add("members error: " + e);
             }
         }).filterBy("name", "Mina Sato");
         // Lets both queries deliver, then expects exactly one result from each, in the order they
-        // were issued.
+        // were issued. An error in either query appears in the list in place of its result.
         TestSupport.waitFor(() -> true);
-        assertEquals(Arrays.asList("3 products", "1 members"), delivered);
+        assertEquals("each filtered query should deliver exactly one result and no error",
+                Arrays.asList("3 products", "1 members"), delivered);
     }
 
     @Test
